When the Play button needs to ask the server whether another game is allowed and the request fails, for example because the phone is offline, the player sees "Enough for the day". The only way out of that dialog leads to Logout. Someone with games left is told they hit the daily limit and is pushed out of the app by a dropped connection.

A failed connection should be reported as a connection problem. The player should be able to try again, or dismiss the message and stay on the start screen. Real refusals from the server should behave exactly as they do now.

When today's local play count is 0, the Play button starts an AsyncCallWS task. Its doInBackground calls the EligibleForNextGame endpoint through RestClient. If Execute throws, it returns null. Otherwise it returns whatever getResponse gives. In onPostExecute a null response is replaced by the literal "false" and split on "@@@". Any first field other than "true" leads to the same non-cancelable "Enough for the day" dialog, whose "Ok" button starts Logout.

So the code never tells apart "the server said no" and "the server was never reached". The class comment on AsyncCallWS states this openly: anything else, including a network failure, shows the limit dialog. That is the flaw. A timeout or missing connection produces a false claim that the player is out of extra lives, then forces them to log out. After logging in again they can press Play and the check simply runs again, because nothing was recorded for the failed attempt. So the limit was never real, and the forced detour is pure friction.

What I want is a separate outcome for the null response. A dialog says the server could not be reached and offers two buttons. "Retry" runs the eligibility check again. "Cancel" just closes the dialog and leaves the player on the start screen, where Play is still available. Nothing is written to the database on this path, and no assumption about the daily limit is made.

To make Retry possible I need a way to start the check from more than one place. Today the button handler builds an AsyncCallWS inline and calls execute("aa"). An AsyncTask instance can only be executed once, so retrying means building a fresh task. I will move those two lines into a small startServerCheck method that always creates a new AsyncCallWS and executes it with the same "aa" argument. Both the button handler and the Retry button will call it. The argument is unused by doInBackground, but I keep it so the call looks as it does today. Each new task runs onPreExecute again, which assigns a new ProgressDialog to the progressDialog field and shows the spinner. The retry gets the same loading feedback as the first attempt, and the later dismiss in onPostExecute acts on the right dialog.

The connection dialog goes in a second outer-class method, showConnectionErrorDialog, built with AlertDialog.Builder like the existing limit dialog. It has a title "Connection problem", a short message asking the player to check the connection and try again, and setCancelable(false), so a stray back press does not silently drop the choice. It has a positive "Retry" with a listener that calls startServerCheck, and a negative "Cancel" with a null listener, which simply dismisses it. I considered sending Cancel to Logout for symmetry with the limit dialog. That would reintroduce the same forced exit for a failure that says nothing about the account, so staying on this screen is the right default.

In onPostExecute, the ternary that turns null into "false" goes away. After dismissing the spinner, a null responseString triggers showConnectionErrorDialog and returns early. Only non-null responses reach the split. Since responseString is then known to be non-null, the split runs on it directly. The first element of a String.split result always exists, even for an empty string, so separated[0] stays safe. The comment that explained the old substitution is replaced by one describing the new branch.

I am deliberately not reinterpreting non-null answers. An empty string, "false", or any malformed text still shows "Enough for the day" and leads to Logout, exactly as now. Those are answers from the server, or at least from something that responded. Deciding whether some of them are really errors would mean guessing at the server's protocol, and I do not want this change to alter that behaviour. The request URL, the "uid" parameter, the "@@@" separator and the "true" check all stay untouched, so nothing on the server side needs to change.

One case needs thought: getResponse itself returning null without an exception. I have not checked RestClient, but it probably leaves the response null when no body came back. That also fits "no answer", so it will now get the retry dialog rather than the limit dialog. I am comfortable with that. The null check does not care which path produced the null, and both mean the eligibility question was not answered.

Two examples. If the server answers "true@@@something", the first field is "true" today and after the change. The code calls createPlay, resets questionNum to 0 and opens Question. If the device is offline and Execute throws, doInBackground returns null. Today that becomes "false", separated[0] is "false", and the player gets "Enough for the day" and then Logout. After the change the same null shows "Connection problem" with Retry and Cancel. Retry shows the spinner again and repeats the request. An answer of "false@@@..." still produces the limit dialog in both versions.

The progress dialog is cancelable, and its comment says cancelling only hides the spinner while onPostExecute still runs. That remains true. If the player cancels the spinner and the request then fails, the connection dialog appears a moment later. That is the honest outcome: the check did finish, unsuccessfully. Pressing Play again in the meantime would start a second check, but that was already possible, and I am not changing it here.

The comments need to stay accurate. The class comment on Instructions should mention that an unreachable server lets the player retry or stay rather than ending at Logout. The comment on AsyncCallWS should no longer say a network failure shows the limit dialog. It also says the check is the same as in ExtraLife2. That other screen probably still has the old behaviour, so I will only claim the server call is shared, not the failure handling. No other file refers to AsyncCallWS or the new helpers. MyActivity and Register only start Instructions through an Intent, so nothing outside changes.

For testing, I would pin down three outcomes of onPostExecute. A "true" response must still record a play and open Question. A non-null, non-"true" response must still show the non-cancelable limit dialog whose button opens Logout. A null response must show the connection dialog, must not call createPlay, and must not start Logout. A further check should confirm that pressing Retry creates and executes a fresh task, shows a new spinner, and, with a now-successful response, opens Question.

@@ -19,7 +19,8 @@
 
 /**
  * Start screen. Today's local play count decides whether to ask the server, show the daily limit,
- * or open ExtraLife.
+ * or open ExtraLife. If the server cannot be reached, the player may retry the check or stay on
+ * this screen instead of being sent to Logout.
  */
 public class Instructions extends Activity {
 
@@ -62,8 +63,7 @@
                 // A count of 0 asks the server. Exactly 30 shows the limit. Every other count,
                 // whether 1–29 or above 30, opens ExtraLife.
                 if(currentPlay == 0) {
-                    AsyncCallWS aws = new AsyncCallWS();
-                    aws.execute("aa");
+                    startServerCheck();
                 } else if (currentPlay == 30) {
                     AlertDialog.Builder dlgAlert = new AlertDialog.Builder(Instructions.this);
                     dlgAlert.setMessage("OOPS!!! You have reached the limit of extra lifes.");
@@ -90,6 +90,35 @@
     }
 
 
+    /**
+     * Asks the server whether another game may be played. An AsyncTask runs only once, so every
+     * check, including a retry, uses a fresh task.
+     */
+    private void startServerCheck() {
+        AsyncCallWS aws = new AsyncCallWS();
+        aws.execute("aa");
+    }
+
+    /**
+     * Shown when the eligibility check gets no answer at all. The player can try again or stay on
+     * this screen; nothing is recorded and no daily limit is assumed.
+     */
+    private void showConnectionErrorDialog() {
+        AlertDialog.Builder dlgAlert = new AlertDialog.Builder(Instructions.this);
+        dlgAlert.setMessage("Could not reach the server. Please check your connection and try again.");
+        dlgAlert.setTitle("Connection problem");
+        dlgAlert.setCancelable(false);
+        dlgAlert.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startServerCheck();
+                    }
+                });
+        // Cancel only closes the dialog; the Play button stays available.
+        dlgAlert.setNegativeButton("Cancel", null);
+        dlgAlert.create().show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -111,8 +140,8 @@
     }
 
     /**
-     * Same server check as in ExtraLife2. "true" in the first "@@@" field starts a game; anything
-     * else, including a network failure, shows the limit dialog.
+     * Same server call as in ExtraLife2. "true" in the first "@@@" field starts a game. No answer
+     * at all (a network failure) offers a retry; any other answer shows the limit dialog.
      */
     private class AsyncCallWS extends AsyncTask<String, String, String> {
         @Override
@@ -145,8 +174,14 @@
         protected void onPostExecute(String responseString) {
             super.onPostExecute(responseString);
             progressDialog.dismiss();
-            // A null response is replaced by "false", so separated[0] is always present.
-            String[] separated = (responseString == null ? "false" : responseString).split("@@@");
+            // No response at all means the server was never reached; offer a retry instead of
+            // treating it as a refusal.
+            if (responseString == null) {
+                showConnectionErrorDialog();
+                return;
+            }
+            // split always yields at least one element, so separated[0] is always present.
+            String[] separated = responseString.split("@@@");
             if (separated[0].equals("true")) {
                 db.open();
                 db.createPlay();
